Creating a geoprocessing job from the server's default parameters takes two calls that report errors differently. Requesting the defaults suspends and returns a `Result`, while `createJob` is an ordinary function that throws. Callers who only want to adjust a few inputs must unwrap the first result and guard the second call themselves, and can easily swallow coroutine cancellation on the way.

Offer a single suspending call on `GeoprocessingTask` that obtains the defaults, lets the caller optionally adjust them, and returns the unstarted job or the failure as one `Result`. Cancellation must still propagate. `createDefaultParameters` and `createJob` must keep behaving as they do now.

The class offers two steps towards a job. `createDefaultParameters` is a suspend function that returns `Result<GeoprocessingParameters>`, and `createJob` takes a `GeoprocessingParameters` and returns a plain `GeoprocessingJob`. Each is reasonable alone, but their failure conventions differ. The first puts an ordinary exception into a `Result.failure`, while the second applies `!!` to the converted core job, so a null conversion throws `NullPointerException` at the caller. Code that starts from the defaults has to bridge both conventions every time.

The obvious caller-side bridge is `task.createDefaultParameters().map { task.createJob(it) }`. That lets the exception from `createJob` escape, because `map` does not catch. Switching to `mapCatching` fixes this, but it also catches `CancellationException` if the caller suspends inside the block while preparing inputs. The class already takes care to rethrow cancellation in `createDefaultParameters`, so it makes sense for the combined path to take the same care instead of leaving it to each caller.

I add `createJobWithDefaultParameters`, a suspend function with one optional argument, `configure`, which is a suspend lambda with `GeoprocessingParameters` as its receiver. It calls `createDefaultParameters`, runs `configure` on the parameters, and hands the same object to `createJob`. The result is a `Result<GeoprocessingJob>`. A caller who accepts the defaults as they come passes nothing, since the argument defaults to an empty lambda.

I build on the two public functions and do not go to the core task again. Calling `createDefaultParametersAsync` a second time from the new function would duplicate the conversion and the await, and the two copies could drift apart. With composition, whatever `createDefaultParameters` reports for a failed request is exactly what the new function reports, and the job is created in one place only.

I also considered an overload of `createJob` that takes a lambda. I decided against it because the two versions would share a name while differing in whether they suspend, whether they contact the server and how they report errors. A separate name makes the request for defaults visible at the call site. Changing `createJob` itself to return a `Result` is not an option either, because it would break every caller that uses the returned job directly.

`configure` is a suspend lambda because geoprocessing inputs are often prepared asynchronously, for instance by loading a dataset first. Ordinary non-suspending lambda literals are still accepted there. `mapCatching` is an inline function, so the suspending call is legal inside its block. The price is that cancellation can now surface inside that block, and `mapCatching` would turn it into a failed `Result`. The new function therefore needs the same rethrow that `createDefaultParameters` performs.

With two functions needing that rule, I move it into a private extension, `rethrowCancellation`, on `Result<T>`. It still uses `onFailure` with the same type check, so `createDefaultParameters` gives the same outcomes as before: a success or an ordinary failure comes back unchanged, and a `CancellationException` is thrown. The comment in `createDefaultParameters` that credits `onFailure` with the rethrow has to name the extension instead.

Take a request for defaults that fails with `IOException("timeout")`. Today `createDefaultParameters` returns a failure holding that exception, and the caller must stop before calling `createJob`. With the new function, `mapCatching` passes the failure through without running its block, so `configure` is never invoked, `createJob` is never called, and the caller receives a failure holding the same `IOException`. The extension leaves it alone because it is not a `CancellationException`.

Now take a successful request where `createJob` hits a null conversion. Called directly, it throws `NullPointerException` today and still does afterwards. Called through the new function, the same exception is caught by `mapCatching` and comes back as a `Result.failure`. If `configure` throws `IllegalArgumentException("distance")`, that also becomes a failure, and no job is created because `createJob` comes after `configure`. If the coroutine is cancelled while `configure` is suspended, the `CancellationException` leaves the function as a throw.

The comment in `createJob` says it sits outside any `runCatching` and that the exception goes straight to the caller. That stays true of a direct call, but it would mislead once another member calls it inside `mapCatching`, so I reword it to cover both routes. The class documentation also gets a short paragraph on when to use which route: separate steps when the parameters are kept or reused, the combined call otherwise. The new function does not start the job, and its documentation says so, because executing it remains the caller's decision.

Tests should pin down the order and the error routes. A successful call should show that `configure` sees the default parameters and that the job is created from that same object after it returns. A failed request should leave `configure` uncalled and return the original exception. An exception from `configure` should come back as a failure, whereas a `CancellationException` from it should be thrown. One case without an argument should cover the default lambda, and a cancelled `createDefaultParameters` should still throw, since its rethrow now goes through the shared extension. How easily the core task can be faked for this still has to be checked.

@@ -20,6 +20,10 @@
  * The Geoprocessing task has a loadable pattern, the service is requested by calling load().
  * Once the service has successfully loaded, the geoprocessing task constructs its parameters and creates a job.
  * To execute the geoprocessing operation, you execute the job, which is an async operation.
+ *
+ * There are two ways to create a job. Call [createDefaultParameters], adjust the parameters and pass them
+ * to [createJob], which suits parameters that are kept or reused. Or call [createJobWithDefaultParameters],
+ * which combines these steps and reports a failure in any of them as a [Result.failure].
  *
  * @property url The URL of the geoprocessing task
  */
@@ -47,9 +51,10 @@
      * default parameters from server failed, a [Result.failure] is returned containing
      * the relevant exception. Further details are available in the exception message.
      * If the default parameters are successfully created, a [Result.success] is returned, wrapping a [GeoprocessingParameters].
+     * @see createJobWithDefaultParameters
      */
     public suspend fun createDefaultParameters(): Result<GeoprocessingParameters> {
-        // runCatching also catches CancellationException, so onFailure rethrows it below to let
+        // runCatching also catches CancellationException, so rethrowCancellation throws it again to let
         // coroutine cancellation propagate instead of coming back as a failed Result. A null from
         // either conversion throws NullPointerException inside this block and so becomes a
         // Result.failure.
@@ -62,23 +67,57 @@
             coreGeoprocessingParameters.await { coreElement ->
                 GeoprocessingParameters.Factory.convertToPublic(coreElement.valueAsGeoprocessingParameters)!!
             }
-        }.onFailure {
-            // re-throw cancellation instead of wrapping it in the result
-            if (it is CancellationException) throw it
-        }
+        }.rethrowCancellation()
     }
 
     /**
      * Creates a GeoprocessingJob object to execute the Geoprocessing task on the server with the specified parameters.
      *
      * @param parameters: GeoprocessingParameters containing input parameters used to execute this geoprocessing task on the server.
+     * @see createJobWithDefaultParameters
      */
     public fun createJob(parameters: GeoprocessingParameters): GeoprocessingJob {
-        // This sits outside any runCatching, so a null conversion throws NullPointerException
-        // straight to the caller.
+        // There is no runCatching here, so a null conversion throws NullPointerException straight
+        // to the caller. createJobWithDefaultParameters calls this inside mapCatching, which turns
+        // that exception into a Result.failure.
         return GeoprocessingJob.Factory.convertToPublic(
             coreGeoprocessingTask.createJob(parameters.coreGeoprocessingParameters)
         )!!
+    }
+
+    /**
+     * Creates a GeoprocessingJob from the default parameters of this geoprocessing task in a single call.
+     *
+     * The default parameters are requested first, as by [createDefaultParameters]. They are then passed to
+     * [configure], where input values can be set or replaced, and the job is created from them once
+     * [configure] returns. This function does not start the job.
+     *
+     * @param configure adjusts the default parameters before the job is created. It may suspend, for example
+     * to load data that serves as an input. If omitted, the default parameters are used as they are.
+     * @return a [Result] indicating the success or otherwise of the operation. If the default parameters cannot
+     * be created, [configure] throws, or the job cannot be created, a [Result.failure] is returned containing
+     * the relevant exception. Otherwise a [Result.success] is returned, wrapping a [GeoprocessingJob].
+     * Cancellation of the calling coroutine is thrown and not returned as a failure.
+     */
+    public suspend fun createJobWithDefaultParameters(
+        configure: suspend GeoprocessingParameters.() -> Unit = {}
+    ): Result<GeoprocessingJob> {
+        // A failure to create the default parameters passes through mapCatching untouched, so
+        // configure only runs when there are parameters to adjust. configure may suspend, so
+        // mapCatching can catch a CancellationException that has to be thrown again.
+        return createDefaultParameters().mapCatching { parameters ->
+            parameters.configure()
+            createJob(parameters)
+        }.rethrowCancellation()
+    }
+
+    /**
+     * Throws the exception of a failed result if it is a [CancellationException], so that coroutine
+     * cancellation propagates. Any other result is returned unchanged.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure {
+        // re-throw cancellation instead of wrapping it in the result
+        if (it is CancellationException) throw it
     }
 
     /**
